The completion dialog's analytics methods take a clickType that is only meaningful as 0 (local resource) or 1 (class message). Any other value is still sent as its own event name, which creates stray events. Unknown click types should be ignored instead of recorded.

Both analytics methods, clickAlertDialogReportCancel and clickAlertDialogReportEnter, build their event name by appending clickType to a fixed prefix and pass it straight to MobclickAgent.onEvent. The Javadoc says clickType is 1 for class messages and 0 for local resources, but nothing enforces that. A clickType of 1 on cancel gives "sy_childData_cancel_1", which is intended. A caller passing 2, or -1 on enter, gives "sy_childData_cancel_2" or "sy_childData_enter_-1". Each of those becomes a separate event in the analytics backend. It does not match any dialog and splits or pollutes the counts that the two real event names are meant to carry.

I want the valid set written down once, so I am giving the two values names as private constants next to the api field. A small private static check tests against them, and both methods return early when the check fails. I considered mapping unknown values onto one of the two known types, but that would quietly inflate a real event. Throwing would take down a UI click path over a reporting detail. Dropping the event is the least harmful outcome. The constants and the helper are private, so the public contract that Fragment_Main relies on stays the same.

After the change, clickType 0 and 1 behave exactly as they do today: "sy_childData_cancel_0", "sy_childData_enter_1" and so on are still sent through the same onEvent call with the same application context. For clickType 2 the cancel method now returns without recording anything, where today it records "sy_childData_cancel_2". The enter method does the same for any value outside 0 and 1. The inline comment about how event names are built gets a sentence about unknown values being dropped, and the Javadoc notes that other values are not recorded.

A test should check that onEvent receives the suffixed name for 0 and 1 on both methods. It should also check that it is never called for values such as 2 and -1.

@@ -36,22 +36,37 @@
 
     private final ApiService api;
 
+    /** 完善资料对话框的 clickType：0 本地资源，1 课堂消息 */
+    private static final int CLICK_TYPE_LOCAL_RESOURCE = 0;
+    private static final int CLICK_TYPE_CLASS_MESSAGE = 1;
+
     @Inject
     public Presenter_MainPage_Main(ApiService api) {
         this.api = api;
     }
 
-    /** 完善资料对话框的点击统计，事件名末尾是 clickType（1 课堂消息，0 本地资源） */
+    /** 完善资料对话框的点击统计，事件名末尾是 clickType（1 课堂消息，0 本地资源），其他值不统计 */
     @Override
     public void clickAlertDialogReportCancel(int clickType) {
         // Event names are built by appending clickType, so clickType 1 gives
-        // "sy_childData_cancel_1"; the enter variant below follows the same rule.
+        // "sy_childData_cancel_1"; the enter variant below follows the same rule. Any other
+        // clickType is dropped so that no stray event name reaches analytics.
+        if (!isKnownClickType(clickType)) {
+            return;
+        }
         MobclickAgent.onEvent(ApplicationMine.getInstance(), "sy_childData_cancel_" + clickType);
     }
 
     @Override
     public void clickAlertDialogReportEnter(int clickType) {
+        if (!isKnownClickType(clickType)) {
+            return;
+        }
         MobclickAgent.onEvent(ApplicationMine.getInstance(), "sy_childData_enter_" + clickType);
+    }
+
+    private static boolean isKnownClickType(int clickType) {
+        return clickType == CLICK_TYPE_LOCAL_RESOURCE || clickType == CLICK_TYPE_CLASS_MESSAGE;
     }
 
     @Override
